Asking for a future day's daily, such as tomorrow's, returns a new daily from the loader on every call. It is never kept, so two calls for the same future date give two unrelated objects, and any change made to the first one is lost. Future dailies should stay out of the store until their day comes. Until then, repeated requests for that date should return the same daily, and once the date is no longer in the future it should be saved, synced and cached like any other day's daily. Other users' dailies must never be handed out or saved this way.

Today getDailyFor looks the date up in dailyByDate and, on a miss, asks dailyLoader.createDailyLog for a new daily. If that daily's log date is not after LocalDate.now(), it goes through saveDaily and into the map. Otherwise it is only returned. The existing comment says so plainly: a future date is neither saved nor cached, so each call for tomorrow builds a new daily. Nothing remembers what was handed out, so a caller that fills in tomorrow's daily and asks for it again gets a fresh one.

Keeping future dailies out of the store looks deliberate. saveDaily writes to dailyStore and may request an incremental sync. Pushing days that have not happened yet to the store and the server is probably unwanted, and I do not want to change what is stored or synced. So the fix has to keep future dailies in memory only, and stay consistent when the day arrives.

The code itself suggests two ways to do this. The first is to put future dailies into dailyByDate without calling saveDaily. But getDailies and getPendingDailies copy dailyByDate's values, and their results would then suddenly include unsaved future days. Nothing would then mark which map entries were never saved, and when the date arrived the entry would already be a hit, so saveDaily would never run for it. The second way is a separate map keyed by date that holds only future dailies. It is guarded by dailyByDate's monitor, so it needs no new lock and the SessionManager.LOCK-then-map nesting stays as it is. I am taking the second way. The readers then keep returning exactly what they return now, and the moment of saving can be placed deliberately.

The new field is futureDailyByDate, initialised in the constructor before the setDailies call. That order matters, because setDailies now touches it while seeding from the store. getDailyFor reads LocalDate.now() once into a local today. It first promotes every held daily whose date is no longer after today: each one that belongs to the session user and whose date has no entry in dailyByDate goes through saveDaily and then into dailyByDate. After that comes the dailyByDate lookup. On a miss, it checks the held map and returns the held daily if it belongs to the current user. Only then does it ask the loader. A daily dated after today is put into the held map, and any other goes through saveDaily and into dailyByDate exactly as before.

Promotion walks the held map with an explicit Iterator, so java.util.Iterator has to be imported. The iterator removes an entry only after saveDaily has returned. If the store write throws, the daily stays held and the next getDailyFor tries again instead of losing it. Entries whose date is still after today are skipped without any store access. Every promotion runs under both locks, the same place saveDaily ran from before. getDailies and getPendingDailies take only the map's monitor, and I leave them alone so that reading never writes to the store.

Ownership is the subtle part. setDailies and setPendingDailies filter incoming lists by comparing getUserServerId() with the session preferences' value, and the class comment promises only the session user's dailies are kept. A held daily was built for whoever the session user was at the time. If that changes before the date arrives, the held daily must not be returned or saved. I add a small private belongsToSessionUser that does the same == comparison, and I use it in the held-map lookup and in promotion. A held daily of another user is dropped when its date comes due. When it is looked up earlier, it is bypassed, and the newly built daily overwrites it. I leave the existing lambdas as they are, so their behaviour is untouched.

setDailies is the path through which stored or synced dailies arrive. If it brings a daily for a date that is also held, the incoming one goes into dailyByDate as before, and the held one is now removed. Otherwise promotion would find a date already present and simply drop it, which gives the same outcome, but removing it right away keeps the two maps from disagreeing in between. setPendingDailies removes a date from dailyByDate so the next getDailyFor rebuilds it. It now also removes the date from the held map, so "rebuild through the loader" stays true for future dates too, and I reword its comment to say that.

Here is a concrete case. Say today is 2024-05-10 and a caller asks getDailyFor for 2024-05-11 twice. At present the loader runs twice, two distinct dailies come back, and neither is stored. With the change the loader runs once. The daily is held under 2024-05-11, and the second call returns that same object, still unsaved and absent from getDailies. On 2024-05-11 the first getDailyFor call, for any date, promotes it: saveDaily stores it, requests a sync if session.getAccount() is non-null, and puts it into dailyByDate. From then on getDailies lists it and getDailyFor for 2024-05-11 returns it, including whatever the caller changed the day before.

A second case checks that nothing else moved. getDailyFor for 2024-05-09 on 2024-05-10, with an empty map and nothing held, builds a daily and passes it to saveDaily. The daily goes into dailyByDate under its log date, just as now. A date before 2000 still reaches saveDaily's early return and is cached without being stored. Promotion can never meet such dates, because nothing held was ever before today.

The change does alter some things callers will notice. Repeated future requests now return the same instance. A daily built for a future date is saved once that date is no longer after today, which previously never happened for that object. Promotion runs only inside getDailyFor, so on the day a held daily comes due, getDailies will not list it until some getDailyFor call has run. I accept that rather than giving readers store side effects. The held map is memory only, so a restart loses held future dailies, and the loader then builds them again as it does today. I also now read today before calling the loader instead of after. That only matters for a call that crosses midnight, where the new code errs toward holding rather than saving.

Keys follow the existing convention of using daily.getLogDate() rather than the requested date. A loader that returns a different date behaves as it does now for dailyByDate. The constructor signature is unchanged, so the factory that builds this cache with a session, the daily loader, the store adapter and the sync manager compiles and behaves the same.

I update the header comment and the getDailyFor comment, since the getDailyFor comment currently says future dailies are never kept. The new field's doc states that it shares dailyByDate's monitor and that readers never see its contents.

A test should pin down several things. Two getDailyFor calls for tomorrow return the same instance, call the loader once, and never call dailyStore.save. After the clock passes that date, one getDailyFor call saves it exactly once and getDailies contains it. A setDailies entry for a held date wins, with no save of the held one. A held daily whose user no longer matches the session is neither returned nor saved. And setPendingDailies on a held date makes the loader run again.

@@ -3,7 +3,9 @@
  * constructed and then changed through setDailies and setPendingDailies. getDailyFor answers from
  * the map or builds a new daily through the loader. A new daily dated today or earlier is passed
  * to saveDaily, which may store it and request an incremental daily sync, and is then kept in the
- * map. Readers get lists copied from the map's values.
+ * map. A new daily dated after today is held in memory only, so later calls for that date return
+ * the same daily; once its date is no longer after today, the next getDailyFor passes it to
+ * saveDaily and moves it into the map. Readers get lists copied from the map's values.
  */
 package com.solnonia.vtlib.cache;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
      * Holds at most one daily per date; a later put for the same date replaces the earlier entry.
      */
     private final Map<LocalDate, IDriverDaily> dailyByDate;
+    /**
+     * Dailies built for dates after today, neither saved nor visible to getDailies or
+     * getPendingDailies. Guarded by dailyByDate's monitor.
+     */
+    private final Map<LocalDate, IDriverDaily> futureDailyByDate;
     private final SyncManager syncAdapter;
 
     public DriverDailyCache(IUserSession session, DailyLogManager dailyLoader, com.solnonia.vtlib.provider.adapters.DriverDailyCache dailyStore, SyncManager syncAdapter) {
@@ -48,6 +56,7 @@
         this.dailyStore = dailyStore;
         this.syncAdapter = syncAdapter;
         this.dailyByDate = new HashMap();
+        this.futureDailyByDate = new HashMap();
         // Seeding goes through setDailies, so the loaded list passes the same user filter as any
         // later update.
         this.setDailies(dailyStore.findAllByUser(session.getPreferences().getUserServerId()));
@@ -57,9 +66,11 @@
     public void setDailies(List<IDriverDaily> dailies) {
         synchronized (this.dailyByDate) {
             // Dailies of other users are dropped. When the list holds two dailies for one date,
-            // the later one in list order wins.
+            // the later one in list order wins. A daily held in memory for the same date is
+            // discarded in favour of the given one.
             StreamSupport.stream(dailies).filter((Predicate<IDriverDaily>) i -> i.getUserServerId() == DriverDailyCache.this.session.getPreferences().getUserServerId()).forEach(i -> {
                 this.dailyByDate.put(i.getLogDate(), i);
+                this.futureDailyByDate.remove(i.getLogDate());
             });
         }
     }
@@ -67,10 +78,12 @@
     @Override
     public void setPendingDailies(List<IDriverDaily> dailies) {
         synchronized (this.dailyByDate) {
-            // A removed date is no longer in the map, so the next getDailyFor for it builds a new
-            // daily through the loader unless setDailies adds one back first.
+            // A removed date is no longer in the map nor held as a future daily, so the next
+            // getDailyFor for it builds a new daily through the loader unless setDailies adds one
+            // back first.
             StreamSupport.stream(dailies).filter((Predicate<IDriverDaily>) i -> i.getUserServerId() == DriverDailyCache.this.session.getPreferences().getUserServerId()).forEach(i -> {
                 this.dailyByDate.remove(i.getLogDate());
+                this.futureDailyByDate.remove(i.getLogDate());
             });
         }
     }
@@ -81,20 +94,31 @@
         // take only the map's monitor.
         synchronized (SessionManager.LOCK) {
             synchronized (this.dailyByDate) {
+                LocalDate today = LocalDate.now();
+                // Held future dailies whose date has arrived are saved and moved into the map
+                // before the lookup, so a daily built for tomorrow is the one found for today.
+                this.promoteDueFutureDailies(today);
                 if (this.dailyByDate.containsKey(date)) {
                     return this.dailyByDate.get(date);
+                }
+
+                IDriverDaily held = this.futureDailyByDate.get(date);
+                if (held != null && this.belongsToSessionUser(held)) {
+                    return held;
+                }
+
+                IDriverDaily daily = this.dailyLoader.createDailyLog(this.session, date);
+                // A future date is held in memory only, neither saved nor put in dailyByDate,
+                // so later calls for it return the same daily. Today and past dates are passed
+                // to saveDaily and kept in the map.
+                if (daily.getLogDate().isAfter(today)) {
+                    this.futureDailyByDate.put(daily.getLogDate(), daily);
                 } else {
-                    IDriverDaily daily = this.dailyLoader.createDailyLog(this.session, date);
-                    // A future date is returned but neither saved nor cached, so each call for
-                    // tomorrow builds a new daily. Today and past dates are passed to saveDaily
-                    // and kept in the map.
-                    if (!daily.getLogDate().isAfter(LocalDate.now())) {
-                        this.saveDaily(daily);
-                        this.dailyByDate.put(daily.getLogDate(), daily);
-                    }
+                    this.saveDaily(daily);
+                    this.dailyByDate.put(daily.getLogDate(), daily);
+                }
 
-                    return daily;
-                }
+                return daily;
             }
         }
     }
@@ -128,4 +152,31 @@
             this.syncAdapter.requestDriverDailySync(SyncType.INCREMENTAL_SYNC, this.session);
         }
     }
+
+    /**
+     * Moves every held future daily whose date is no longer after {@code today} into dailyByDate,
+     * passing it to saveDaily first. Dailies of other users are dropped, and so is a held daily
+     * whose date already has an entry in dailyByDate. An entry leaves the held map only after
+     * saveDaily returns. Callers hold dailyByDate's monitor.
+     */
+    private void promoteDueFutureDailies(LocalDate today) {
+        Iterator<Map.Entry<LocalDate, IDriverDaily>> it = this.futureDailyByDate.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LocalDate, IDriverDaily> entry = it.next();
+            if (entry.getKey().isAfter(today)) {
+                continue;
+            }
+
+            IDriverDaily daily = entry.getValue();
+            if (this.belongsToSessionUser(daily) && !this.dailyByDate.containsKey(entry.getKey())) {
+                this.saveDaily(daily);
+                this.dailyByDate.put(entry.getKey(), daily);
+            }
+            it.remove();
+        }
+    }
+
+    private boolean belongsToSessionUser(IDriverDaily d) {
+        return d.getUserServerId() == this.session.getPreferences().getUserServerId();
+    }
 }
